Callers of the body-measurement report request only ever get the server's raw string back. The class already knows how to turn a successful response into BodyFatRecordBean objects, but that parsing is private and nothing uses it, so every caller has to parse the JSON again itself. Callers also have no way to ask for the reports of only one related person. A response carries every relationuid for the user, so each caller would have to sort them out by hand. Offer a call that returns parsed records, optionally limited to one relationuid. The existing raw-string call must keep working unchanged.

Today `toGetBodyFatRecordBeans` builds a GET query from the URL-encoded start and end dates plus the uid. It hands the response string straight back, after an optional debug log. Below it sits a private `parseResult` that reads `{"status":"success","results":[...]}`, fills one `BodyFatRecordBean` per array element and returns the list. Nothing in the class calls it, so it is dead weight. The loader in the program calls the raw-string method and gets a `String`, so whatever parsing it needs happens somewhere else, probably duplicated.

Each record carries three ints: `uid`, `fid` and `relationuid`. The request is keyed only by uid, so a single response probably mixes the user's own measurements with those of related people, told apart by `relationuid`. A screen that shows one person's history would have to filter the list after parsing. It cannot even do that without first writing its own parser, because the one here is private.

The need has two parts. Parsed records should be reachable from outside, and the caller should optionally be able to keep only one relationuid. I want both in one public call. That call reuses the existing request method for the network part and the existing parser for the JSON part, so the URL, the encoding and the field mapping each stay in one place.

I keep `toGetBodyFatRecordBeans` exactly as it is, with the same signature, the same URL and the same return value. The loader's line `String str = badyAnalysisRequest.toGetBodyFatRecordBeans(startDate, endDate, uid);` keeps compiling and gets the same string. The new method, `getBodyFatRecordBeans`, takes the same three arguments plus a `relationuid`. It calls the raw method and passes the result to `parseResult`. I could have made `parseResult` public instead and let callers combine the two steps. But then every caller would need to know the pair belongs together, and the filter would still be missing.

To say "all relations" I add a public constant `ALL_RELATIONS` with the value -1. Any negative filter means "keep everything". Server-side relation ids are presumably non-negative, so this still has to be checked against real data, but a negative sentinel cannot collide with a real id in that case. I considered a nullable `Integer` instead. It would fit the file's style less well, since everything else here uses primitive ints, and it would make a null argument mean something subtle.

The filter goes into `parseResult` as a second parameter, `relationFilter`. Filtering inside the loop is cheaper and clearer than building every bean and then dropping some. I reorder the loop body so the three `getInt` calls come first, then the filter check, then the bean is built. The ints were already read before any setter ran, so reading them before `new BodyFatRecordBean()` changes nothing about which exceptions occur or when. A missing or non-numeric `relationuid` still throws from `getInt` and still lands in the catch. That now happens even for records that would have been filtered out, which matches the old behaviour: the old code also read every record.

The return contract of `parseResult` stays as it was. A null or empty response returns null. A status other than "success" returns null. An exception before the list is created returns null. An exception part way through returns the records gathered so far. With a filter, "gathered so far" means only the matching records before the bad element, so I update the comment in the catch block to say so. An array where nothing matches gives an empty list, not null. A caller can therefore tell "the server answered, but this person has no reports" apart from "the request failed". I state this in the new method's javadoc.

Here is an example. Say the response is `{"status":"success","results":[r1,r2]}`, where r1 has relationuid 0 and r2 has relationuid 3. Both have every other field present. Today the only public result is that raw string. With `getBodyFatRecordBeans(start, end, 7, ALL_RELATIONS)` the caller gets a list of two beans, in order r1 then r2. With a relationuid of 3 it gets a one-element list holding r2. With 5 it gets an empty list. If the response is instead `{"status":"fail"}`, every variant returns null, just as `parseResult` already does for non-success statuses.

One side effect is double logging when `HealLog.DEBUG` is on. The raw method logs the response, and `parseResult` logs it again with its "parseResult:" prefix. I leave both in place. Changing the log texts is outside this task, and the duplication only happens in debug builds.

Besides the new method, the constant and the `parseResult` signature, the header comment at the top needs updating. It currently says the public method passes the response back without parsing and describes `parseResult` only as private. That stays true of the raw method, but the header should mention the new public call that parses and filters. The javadoc on `parseResult` gains a line describing `relationFilter`.

A test should stub the response string, or call the parser through the new method with a fake network layer. It should check a mixed-relation array under each filter and the order of the results. It should check that an empty `results` array gives an empty list and a "fail" status gives null. It should also check that a record with a non-numeric `relationuid` placed after a matching one yields just the earlier match. Another case worth checking is a bad record whose relation would have been filtered out: it must still stop the loop, because `getInt` runs before the filter check.

@@ -2,7 +2,8 @@
  * Requests all body-measurement reports for a user between two dates with an HTTP GET and returns
  * the server's raw string. The public method builds the query with URL-encoded dates and passes
  * the response straight back without parsing. The private parseResult turns a response of the form
- * {"status":"success","results":[...]} into BodyFatRecordBean objects.
+ * {"status":"success","results":[...]} into BodyFatRecordBean objects. getBodyFatRecordBeans runs
+ * the same request and returns the parsed records, optionally keeping only one relationuid.
  */
 package com.lanrefen.healson.neth;
 
@@ -26,6 +27,11 @@
  * 获取某个时间段内的所有的体质测量报告
  */
 public class BodyAnalysis2Request extends BaseRequest{
+
+    /**
+     * 不按 relationuid 过滤，返回全部记录。任何负数都有同样的效果。
+     */
+    public static final int ALL_RELATIONS = -1;
 
     public BodyAnalysis2Request(Context context) {
         super(context);
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Runs the same request as toGetBodyFatRecordBeans and parses the response.
+     *
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param uid 用户 id
+     * @param relationuid only records with this relationuid are kept; ALL_RELATIONS or any other
+     *                    negative value keeps every record
+     * @return the parsed records, an empty list when the response holds no matching record, or
+     *         null when the response is empty, its status is not "success" or it cannot be read
+     *         before the first record. A record that cannot be read ends the list early.
+     */
+    public List<BodyFatRecordBean> getBodyFatRecordBeans(String startDate, String endDate, int uid,
+                                                         int relationuid) {
+        String result = toGetBodyFatRecordBeans(startDate, endDate, uid);
+        return parseResult(result, relationuid);
+    }
+
+    /**
      * String.valueOf makes null arguments the text "null". UTF-8 support is guaranteed, so the
      * IllegalStateException path is only there for the checked exception.
      */
@@ -68,9 +92,10 @@
 
     /**
      * Reads each element of "results" as one record. uid, fid and relationuid are read as ints,
-     * and the other fields are copied as strings by their JSON keys.
+     * and the other fields are copied as strings by their JSON keys. When relationFilter is not
+     * negative, records whose relationuid differs from it are skipped.
      */
-    private List<BodyFatRecordBean> parseResult(String result) {
+    private List<BodyFatRecordBean> parseResult(String result, int relationFilter) {
         List<BodyFatRecordBean> listBodyFatRecord=null;
         if (HealLog.DEBUG) {
             HealLog.debugLog("parseResult:" + result);
@@ -88,12 +113,16 @@
                     listBodyFatRecord = new ArrayList<BodyFatRecordBean>(la);
                     for(int i=0;i<la;i++) {
                         JSONObject jo=(JSONObject)jArray.get(i);
-                        BodyFatRecordBean bean = new BodyFatRecordBean();
                         // getInt throws when a key is missing, JSON null or not numeric, which
-                        // drops into the catch below.
+                        // drops into the catch below. This happens before the filter, so a bad
+                        // record for another relation still ends the loop.
                         int uid = jo.getInt("uid");
                         int fid = jo.getInt("fid");
                         int relationuid = jo.getInt("relationuid");
+                        if (relationFilter >= 0 && relationuid != relationFilter) {
+                            continue;
+                        }
+                        BodyFatRecordBean bean = new BodyFatRecordBean();
                         bean.setUid(uid);
                         bean.setFid(fid);
                         bean.setRelationuid(relationuid);
@@ -115,7 +144,8 @@
                 }
             } catch (Exception e) {
                 // The list is created before the loop, so an exception part way through the array
-                // returns the records added so far. An exception before that point returns null.
+                // returns the records added so far (only the matching ones when a relationFilter is
+                // set). An exception before that point returns null.
                 e.printStackTrace();
             }
         }
